The two lists on the group leader screen redo all their row work every time a row is drawn. Each `getView` call looks up a fresh inflater, inflates a brand new row and searches it for its text views, and the row the `ListView` hands back for reuse is thrown away. Every scan refreshes the pending-operations list, and every leader reload refreshes the device list, so this cost recurs constantly and grows with list length while scrolling.

Rows should be recycled instead. Each row must still look exactly as it does today, including the layout's default colour and text wherever a value gives none.

Both adapters at the bottom of the activity, `OperazioniAdapter` and `DispositiviAdapter`, build every row from scratch. `getView` asks the context for the `LAYOUT_INFLATER_SERVICE` on each call and inflates the row layout with `parent` and `false`. It then calls `findViewById` for each text view as it sets that view's text. The `convertView` argument is ignored, and the comment in `OperazioniAdapter.getView` says so outright: "A new row is inflated for each call. convertView is not reused."

This path is hot because of how the screen is driven. Every scan that is not a leader code goes through `checkDispositivo`, which calls `bindListViewOperazioni`. That ends in `adapter.setData` and therefore `notifyDataSetChanged`, so every visible pending row is rebuilt on each scan. Each reload of a leader does the same for the device list through `bindListView`.

Scrolling adds more work. As each row enters the screen, the `ListView` offers an old row to be rebound, but the adapter inflates a new one. With a Bluetooth scanner feeding codes in quick succession, the main thread spends its time parsing XML layouts and walking view trees, when it could just set a string and a colour.

The fix is the usual recycling pattern for `ArrayAdapter`. The inflater is looked up once in each adapter's constructor and stored in a final field. `getView` reuses `convertView` when it carries this adapter's holder as its tag. A small holder class in each adapter keeps the text views found at inflation, so `findViewById` runs once per row object instead of once per bind.

I check the tag with `instanceof` rather than only testing `convertView` for null. That way a view that somehow arrives without the expected holder is inflated fresh, not cast blindly.

The subtle part is keeping the rows looking exactly as they do now. Today every row starts from pristine layout state, and two documented behaviours depend on that.

The first is in `OperazioniAdapter`. Its `switch` on `stato` sets green for `STATO_PRELIEVO`, dark red for `STATO_DEPOSITO` and blue for 2, and has no default, so "Other values keep the layout's text colour." The second is in `DispositiviAdapter`. It sets "descrizione" and then "id" inside a try whose catch is empty, so a missing key leaves the rest of the row with its layout text.

Once rows are recycled, both behaviours would silently break. Suppose a row that showed id "A" with state 0 in green is reused for id "C" with state 5. Today "C" comes up in the layout colour. With plain reuse it would stay green.

The device list has the same problem. Suppose a row first showed descrizione "Radio 1" and id "17", then is reused for an object that has "descrizione" but no "id". Today the id view shows the layout's text. With plain reuse it would still show "17", attached to the wrong device.

So at inflation each holder also records what the layout provides. For the operations row that is the text colour list from `getTextColors()` and the text from `getText()`. For the device row it is the initial text of both `txt_descrizione` and `txt_id`.

When a row is recycled, its views are put back to those values before the try block runs. After that the existing code behaves exactly as if the row were new. Colours are set only for states 0, 1 and 2. An exception on a missing key or a null state still leaves layout text in whatever was not yet set. The comments in both classes stay true.

For the colour I store a `ColorStateList` rather than `getCurrentTextColor()`. The layout may define a stateful colour, and an int would flatten it on the first recycle. This needs one new import, `android.content.res.ColorStateList`.

Restoring only in the recycle branch keeps fresh rows untouched. It costs two cheap setter calls on reused rows, far less than an inflation.

I considered another spot in the same area, `bindListView`, whose comparator calls `getString("descrizione")` twice per comparison. Precomputing the sort keys would be faster. However, a missing key currently calls `Utils.gestioneEccezioni` once per failing comparison, and precomputing would change how often the user sees that report. That is an observable difference the task does not ask for, so I leave the sort alone.

I also keep the `ContextCompat.getColor` calls as they are. They are lookups, not inflation, so they are not where the time goes.

The `context` fields in both adapters stay. `OperazioniAdapter` still needs its field for `ContextCompat`. The constructors keep their signatures, and `setData` and `getCount` are unchanged, so the `bindListView` and `bindListViewOperazioni` callers work exactly as before. The adapters are inner classes used only here, and the activity is started from the main menu with a plain `Intent`, so nothing outside depends on their internals.

The holder classes are plain non-static inner classes of each adapter, which is legal inside an inner class, and they stay private. Each adapter serves a single `ListView` with one view type. So a `convertView` offered to the operations adapter is always one of its own rows, and the `instanceof` check is a safety net rather than a path that is expected to run.

A test, probably with Robolectric against a plain `ListView` parent, should pin down four things. First, calling `getView` with a previously returned view gives back that same instance. Second, a row first bound to state 0 and then rebound to state 5 ends up with the layout's colour, not `verde_1`. Third, a device row first bound to a full object and then to one without "id" shows the layout's id text again. Fourth, a fresh row for state 1 still comes out in `rosso_scuro`. Together these cover the speed-up and the visual equivalence that makes it safe.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -801,24 +802,53 @@
      */
     public class OperazioniAdapter extends ArrayAdapter<Map.Entry<String, Integer>> {
         private final Context context;
+        private final LayoutInflater inflater;
         private List<Map.Entry<String, Integer>> values;
 
         public OperazioniAdapter(Context context,List<Map.Entry<String, Integer>> p_values) {
             super(context, R.layout.list_capigruppo_op_item, p_values);
             this.context = context;
             this.values = p_values;
+            // Looked up once here rather than on every getView call.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Row views found once at inflation, together with the layout's own text and colour so a
+         * recycled row can go back to them.
+         */
+        private class OperazioneHolder {
+            TextView txt_descrizione;
+            CharSequence testo_layout;
+            ColorStateList colore_layout;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated for each call. convertView is not reused.
-            View rowView = inflater.inflate(R.layout.list_capigruppo_op_item, parent, false);
+            // A row handed back by the ListView is reused, so only the rows that fit on screen
+            // are ever inflated.
+            View rowView = convertView;
+            OperazioneHolder holder;
+            if (rowView != null && rowView.getTag() instanceof OperazioneHolder) {
+                holder = (OperazioneHolder) rowView.getTag();
+                // A recycled row goes back to the layout's text and colour first, so a value
+                // without its own colour, or a failure below, shows what a new row would.
+                holder.txt_descrizione.setText(holder.testo_layout);
+                holder.txt_descrizione.setTextColor(holder.colore_layout);
+            }
+            else {
+                rowView = inflater.inflate(R.layout.list_capigruppo_op_item, parent, false);
+                holder = new OperazioneHolder();
+                holder.txt_descrizione = (TextView) rowView.findViewById(R.id.txt_descrizione);
+                holder.testo_layout = holder.txt_descrizione.getText();
+                holder.colore_layout = holder.txt_descrizione.getTextColors();
+                rowView.setTag(holder);
+            }
             try {
 	            String descrizione = values.get(position).getKey();
 	            int stato = values.get(position).getValue();
 	            
-	            final TextView txt_descrizione = (TextView) rowView.findViewById(R.id.txt_descrizione);
+	            final TextView txt_descrizione = holder.txt_descrizione;
 	            txt_descrizione.setText(descrizione);
 	            switch (stato) {
 	            case STATO_PRELIEVO:
@@ -858,25 +888,56 @@
      */
     public class DispositiviAdapter extends ArrayAdapter<Map.Entry<String, JSONObject>> {
         private final Context context;
+        private final LayoutInflater inflater;
         private List<Map.Entry<String, JSONObject>> values;
 
         public DispositiviAdapter(Context context,List<Map.Entry<String, JSONObject>> p_values) {
             super(context, R.layout.list_capigruppo_disp_item, p_values);
             this.context = context;
             this.values = p_values;
+            // Looked up once here rather than on every getView call.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Row views found once at inflation, together with the layout's own texts so a recycled
+         * row can go back to them.
+         */
+        private class DispositivoHolder {
+            TextView txt_descrizione;
+            TextView txt_id;
+            CharSequence testo_descrizione_layout;
+            CharSequence testo_id_layout;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.list_capigruppo_disp_item, parent, false);
+            // A row handed back by the ListView is reused instead of inflating a new one.
+            View rowView = convertView;
+            DispositivoHolder holder;
+            if (rowView != null && rowView.getTag() instanceof DispositivoHolder) {
+                holder = (DispositivoHolder) rowView.getTag();
+                // A recycled row goes back to the layout's texts first, so a missing key below
+                // leaves layout text, as in a new row, rather than the previous device's values.
+                holder.txt_descrizione.setText(holder.testo_descrizione_layout);
+                holder.txt_id.setText(holder.testo_id_layout);
+            }
+            else {
+                rowView = inflater.inflate(R.layout.list_capigruppo_disp_item, parent, false);
+                holder = new DispositivoHolder();
+                holder.txt_descrizione = (TextView) rowView.findViewById(R.id.txt_descrizione);
+                holder.txt_id = (TextView) rowView.findViewById(R.id.txt_id);
+                holder.testo_descrizione_layout = holder.txt_descrizione.getText();
+                holder.testo_id_layout = holder.txt_id.getText();
+                rowView.setTag(holder);
+            }
             try {
 	            Map.Entry<String, JSONObject> item = values.get(position);
 	            
 	            JSONObject json_disp = item.getValue();
 
-	            ((TextView) rowView.findViewById(R.id.txt_descrizione)).setText(json_disp.getString("descrizione"));
-	            ((TextView) rowView.findViewById(R.id.txt_id)).setText(json_disp.getString("id"));
+	            holder.txt_descrizione.setText(json_disp.getString("descrizione"));
+	            holder.txt_id.setText(json_disp.getString("id"));
 	            
             } catch (Exception e) {
 			}
